The change-description dialog is awkward to complete from the keyboard. Enter and Escape are meant to confirm and cancel, yet they have no effect while the cursor is in the description field, which is where the user is typing. Pressing OK with an empty field does nothing and gives no reason, and a description made only of spaces is accepted. Enter and Escape should work wherever the focus is in the dialog, with Enter on Cancel cancelling. A blank description should be refused with a visible explanation that disappears once real text is entered. Accepted text must reach callers exactly as typed.

The panel intends Enter and Escape to be shortcuts for its two actions, but it registers them through the no-argument getInputMap(). In Swing that is the map for WHEN_FOCUSED, consulted only when the component itself owns the focus. A panel normally does not own it; the text field or one of the buttons does. So the bindings exist and the actions exist, but the route between them is closed in the one situation that matters, when somebody has just finished typing.

The second weakness is in doOK. It reads the field and returns at once if the text is null or has length zero. That protects the caller from an empty description, but the user sees a button that does not respond. Nothing distinguishes a refused confirmation from a frozen dialog. The test is also narrow: it looks at the length only, so three spaces count as a description.

I treat these as one piece of work because they meet in the same place. Once Enter reaches okAction from the field, people will hit the refusal far more often, simply by pressing Enter too early. Opening up the key without explaining the refusal would make the silent case more common.

For the keys, the fitting condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing first asks the focused component, then walks up through its ancestors, including the panel. The walk starts at the focused component itself, so a panel that does hold the focus still responds as it does today. I prefer this to WHEN_IN_FOCUSED_WINDOW, which would react to focus anywhere in the window, including components that do not belong to this view.

An alternative for Enter is an ActionListener on the text field. That would cover the field alone, leave Escape unsolved, and give Enter a second path to maintain. A plain JTextField without action listeners does not consume Enter: its accept action reports itself disabled, and the key travels on to the ancestors. The panel binding is therefore enough, and both keys keep using the same okAction and cancelAction as the buttons.

The wider binding has one trap. If the user tabs to Cancel and presses Enter, the panel's binding would confirm the dialog, the opposite of what the focused button says. I give cancelButton its own Enter binding to cancelAction. The focused component's map is consulted before its ancestors, so this one wins. OK needs nothing similar, because the panel's Enter already runs okAction.

For the refusal I considered disabling okAction while the field is blank. It is tidy, but it only swaps one silence for another: a greyed button does not say what is missing, and Swing skips a disabled action bound to a key, so Enter would again do nothing visible. I keep OK available and explain the refusal when it happens, with a short red line under the field.

The message should not greet a user who has only just opened the dialog, so it depends on a flag, confirmRefused, that doOK sets on the first refusal. From then on a DocumentListener re-evaluates the message on each change. Typing a real character clears it, and emptying the field brings it back. Before any refusal the listener leaves the line empty. The listener only touches the label and the field's accessible description, never the document, which Swing forbids changing from within a notification.

Taking concrete values: with an empty field, the present check finds length 0 and returns, with nothing shown. Under the new check the trimmed text has length 0, confirmRefused becomes true, the message "Enter a description" appears and the focus goes to the field. With three spaces, the present check sees length 3, sets cancelled to false and disposes the container, so the caller receives three spaces. The new check trims to length 0 and refuses, and selectAll marks the spaces so the next keystroke replaces them.

A value such as " Oak door " with a space at each end passes both checks. I use trim only to decide whether the text is blank and never write the result back. That matters because VounChangeDescriptionAction reads descriptionTextField directly after checking isCancelled. It keeps getting precisely what was typed, and the constructor it calls keeps its signature. The cancelled flag still starts true, so closing the dialog after a refusal still reads as a cancellation.

The message needs room. I do not want the panel to jump when it appears, and a container that has already been sized may not grow. Between the field row and the button row there is a fixed gap of 18 pixels. A gap of 2 followed by a label fixed at 16 pixels uses exactly that space, so the buttons stay where they are. Since the height is fixed, the row is reserved even when the label has no text, and I can clear the text instead of hiding the component.

Horizontally the label belongs under the field, so the two share a parallel group aligned on the leading edge. The field keeps its width of 101, and the message gets 160, since 101 pixels would be tight for the sentence. With the 70 pixel indent, the 100 pixel label and the usual small gaps, the row comes to roughly 348 pixels, within the 351 that dummyLabel2 already claims. A look and feel with larger gaps might widen the panel by a few pixels, which is harmless.

The message text is a constant in the class. The action names come from the voun resource bundle, and that would be a natural home for it too, but getString throws when a key is missing, so asking for a new key here would break the dialog until the bundle has it. The panel already sets "Description:" as a literal, so the constant follows an existing habit and can move to the bundle later. I also connect descriptionLabel to the field with setLabelFor and put the message in the accessible description, so a screen reader has the same information.

A test can build the view and drive it through its components. It should pin down that OK on an empty field and on three spaces leaves isCancelled true and shows the message, that typing a letter afterwards clears it and deleting that letter restores it, and that " Oak door " is accepted unchanged. For the keys it should check that Enter and Escape are found in the ancestor map, and that Enter on the Cancel button resolves to the cancel action. How the surrounding framework moves the focus when the dialog opens still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Builds the Swing panel where the user types a new description, and records whether they
  * confirmed or cancelled. The constructor creates the OK and Cancel actions and lays out the
  * components in initComponents. postInit then attaches those actions to the buttons and to the
- * Enter and Escape keys. doOK ignores an empty field, otherwise it clears cancelled and disposes
+ * Enter and Escape keys, which work from every component of the panel. doOK refuses a blank
+ * description and shows the reason under the field, otherwise it clears cancelled and disposes
  * the container, while doCancel sets cancelled and disposes it. Callers read isCancelled and the
  * text field after the dialog closes.
  */
@@ -12,6 +13,7 @@
 import com.bririren.framework.BundleControl;
 import com.bririren.framework.View;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,11 +25,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,28 +55,86 @@
     /**
      * setAction replaces the OK and Cancel texts set in initComponents with the action names from
      * the bundle. Enter and Escape go through the same two actions, so keys and buttons share the
-     * empty-text check.
+     * blank-text check.
      */
     private void postInit() {
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
-        getInputMap().put(KEY_STROKE_ENTER, "enter");
+        bindKeys();
+        customizeUI();
+    }
+
+    /**
+     * Binds Enter and Escape for the whole panel, so that they also work while the text field or
+     * a button has the focus.
+     */
+    private void bindKeys() {
+        InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KEY_STROKE_ENTER, "enter");
+        panelKeys.put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("enter", okAction);
-        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
-        customizeUI();
-    }
-
+
+        // The focused component's own binding is looked up before the panel's. Without this one,
+        // Enter on the Cancel button would confirm the dialog.
+        cancelButton.getInputMap().put(KEY_STROKE_ENTER, "cancelOnEnter");
+        cancelButton.getActionMap().put("cancelOnEnter", cancelAction);
+    }
+
+    /**
+     * Ties the label to the field and keeps the message in step with the text being typed.
+     */
     private void customizeUI() {
-    }
-
-    /**
-     * Pressing OK or Enter with an empty field does nothing: the dialog stays open and cancelled
-     * keeps its value.
+        descriptionLabel.setLabelFor(descriptionTextField);
+        descriptionTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+        });
+    }
+
+    /**
+     * Trims only for the check; the text in the field is left as typed.
+     */
+    private boolean isDescriptionBlank() {
+        String description = descriptionTextField.getText();
+        return description == null || description.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message while the field is blank, but only after a first refused OK, so that a
+     * freshly opened dialog does not start with a complaint. The accessible description carries
+     * the same text for screen readers.
+     */
+    private void updateMessage() {
+        String message = confirmRefused && isDescriptionBlank() ? BLANK_DESCRIPTION_MESSAGE : null;
+        messageLabel.setText(message);
+        descriptionTextField.getAccessibleContext().setAccessibleDescription(message);
+    }
+
+    /**
+     * Pressing OK or Enter with a blank field shows the message and returns the focus to the
+     * field: the dialog stays open and cancelled keeps its value.
      */
     private void doOK() {
-        String description = descriptionTextField.getText();
-        if (description == null || description.length() == 0) {
+        if (isDescriptionBlank()) {
+            confirmRefused = true;
+            updateMessage();
+            // Selects any spaces, so the next typed character replaces them.
+            descriptionTextField.selectAll();
+            descriptionTextField.requestFocusInWindow();
             return;
         }
         cancelled = false;
@@ -84,6 +148,8 @@
         super.cleanUpAndDisposeContainer();
     }
     private static final Log LOG = LogFactory.getLog(VounChangeDescriptionView.class);
+    private static final String BLANK_DESCRIPTION_MESSAGE = "Enter a description";
+    private static final Color MESSAGE_COLOR = new Color(178, 0, 0);
     private final ResourceBundle bundle = ResourceBundle.getBundle("voun", BundleControl.getAppBundleControl());
     private final Action okAction;
     private final Action cancelAction;
@@ -93,6 +159,10 @@
      * Starts true, so a dialog closed without the OK action reads as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Set by the first OK on a blank field; from then on the message follows the text.
+     */
+    private boolean confirmRefused = false;
 
     public VounChangeDescriptionView(ApplicationHome applicationHome) {
         this.applicationHome = applicationHome;
@@ -128,7 +198,9 @@
     /**
      * Lays the panel out with GroupLayout. Two zero-height dummy labels, 351 and 341 pixels wide,
      * hold the panel at least 351 wide. The label starts 70 pixels in with the field beside it,
-     * and the buttons start 105 pixels in on a row 18 pixels lower.
+     * and the buttons start 105 pixels in on a row 18 pixels lower. The message label sits under
+     * the field inside those 18 pixels; its height is fixed, so nothing moves when the message
+     * appears or disappears.
      */
     private void initComponents() {
 
@@ -138,6 +210,7 @@
         dummyLabel2 = new JLabel();
         descriptionLabel = new JLabel();
         descriptionTextField = new JTextField();
+        messageLabel = new JLabel();
 
         okButton.setText("OK");
 
@@ -155,6 +228,10 @@
         descriptionTextField.setMinimumSize(new Dimension(6, 23));
         descriptionTextField.setName("svtypeIdTextField");
         descriptionTextField.setPreferredSize(new Dimension(6, 23));
+
+        messageLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        messageLabel.setForeground(MESSAGE_COLOR);
+        messageLabel.setName("messageLabel");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -176,7 +253,9 @@
                 .addGap(70, 70, 70)
                 .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(descriptionTextField, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Gives OK and Cancel the same width; the matching call below also gives them the same
@@ -192,7 +271,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addComponent(descriptionTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
+                .addGap(2, 2, 2)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(cancelButton)
                 .addComponent(okButton))
@@ -210,5 +290,6 @@
     public JTextField descriptionTextField;
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
+    private JLabel messageLabel;
     private JButton okButton;
 }
